The two review cards switch between side by side and stacked at a fixed width of 300, and the only control a screen has is forcing the stack. A screen whose cards still read well in a tighter space, or that need more room, cannot say so. Let whoever builds the layout choose the minimum width for the row, and keep 300 for existing callers.

The choice between the two arrangements rests on one condition: the scope's max width is compared with the literal 300, and the row is used when the result is zero or more and narrow is false. The constructor takes narrow, the totals and two colours, so the caller has influence in one direction only. It can push a wide layout into the stack, but it cannot keep the row below 300, and it cannot ask for the switch to happen at some other width.

I want the threshold to be a value the layout carries, next to narrow. The four-argument constructor has to stay, because other code probably builds the layout that way, so it delegates to a five-argument one and passes 300. I considered turning narrow into a three-way mode that could also force the row, but that changes the type of a public field and still ignores the real width, so a forced row would stay a row even on a very small screen. A threshold keeps the layout responsive. narrow keeps its precedence: when it is true the cards stack whatever the threshold is.

Take a width of 280 with narrow false. Today Float.compare(280, 300) is negative, so the cards stack, and nothing passed to the constructor can alter that. With a minimum of 260 the comparison is positive and the cards go in the row, where the spacing of 10 and equal weights leave 135 for each. In the other direction, a width of 320 gives the row today; with a minimum of 360 it gives the stack. Through the four-argument constructor both widths behave as they do now.

The bound stays inclusive, so a width equal to the minimum gives the row. A minimum of 0 means the row at any ordinary width unless narrow is true. NaN sorts above every number in Float.compare, so it would always stack for a real width, which is a harmless outcome, and I see no need for a check. I use a float because the comparison is already made in floats, and the int literal 300 widens to exactly 300.0f. The comments that state 300 as the only limit have to follow, or they would be wrong for a custom value.

One thing needs checking when a caller starts to use a changing threshold: if it remembers this object between compositions, the threshold has to be among the values it is remembered by, as narrow probably already is. Tests should pin the default at 299 and 300, a custom minimum just below and exactly at its value, and narrow set to true together with a low minimum, which must still stack.

@@ -1,7 +1,8 @@
 /*
  * Body of a BoxWithConstraints that shows two CategoryCard summaries, one built from
  * stats.testCount with colorA and one from stats.essayCount with colorB. When the max width is at
- * least 300 and narrow is false, the cards sit in a row spaced 10 apart and share the width by
+ * least rowMinWidth (300 unless the caller chooses another value) and narrow is false, the cards
+ * sit in a row spaced 10 apart and share the width by
  * equal weights. Otherwise they are stacked in a column spaced 10 apart and centred horizontally.
  * Both branches build their layout node through the same sequence of Composer group, node and
  * applier calls, and the whole body is skipped when nothing changed and the composer allows it.
@@ -46,12 +47,26 @@
     public final QuestionTotals stats;
     public final long colorA;
     public final long colorB;
+    /**
+     * Row threshold used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_MIN_WIDTH = 300.0f;
+    /**
+     * Smallest max width, inclusive, at which the cards sit side by side. Has no effect when
+     * narrow is true.
+     */
+    public final float rowMinWidth;
 
     public ResponsiveReviewLayout(boolean z, QuestionTotals stats, long j, long j2) {
+        this(z, stats, j, j2, DEFAULT_ROW_MIN_WIDTH);
+    }
+
+    public ResponsiveReviewLayout(boolean z, QuestionTotals stats, long j, long j2, float rowMinWidth) {
         this.narrow = z;
         this.stats = stats;
         this.colorA = j;
         this.colorB = j2;
+        this.rowMinWidth = rowMinWidth;
     }
 
     @Override
@@ -74,7 +89,7 @@
         // 20 for a changed scope, and 20 & 19 is 16, so it recomposes.
         if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
             // Wide enough and not forced narrow: cards side by side, otherwise stacked
-            if (Float.compare(boxWithConstraintsScope.getMaxWidth(), 300) >= 0 && !this.narrow) {
+            if (Float.compare(boxWithConstraintsScope.getMaxWidth(), this.rowMinWidth) >= 0 && !this.narrow) {
                 // Each branch opens its group under its own key, distinct from the other branch's,
                 // so row and column content are kept apart in the composer.
                 composer.startReplaceableGroup(283431641);
@@ -117,8 +132,8 @@
                 ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                 composer.setEndGroup(false);
             } else {
-                // Stacked branch: reached when the width is under 300, for example 280, or
-                // whenever narrow is true.
+                // Stacked branch: reached when the width is under rowMinWidth, for example 280
+                // with the default of 300, or whenever narrow is true.
                 composer.startReplaceableGroup(283020240);
                 ColumnArrangement columnArrangement2 = ArrangementKit.spacedBy(10);
                 composer.startReplaceableGroup(-483455358);
